Binary expressions record a source position through setPosition, but nothing outside the expression package can read it back. Error reporting and tooling need to read the stored offset and length of an operator expression to point users at the failing part of an XPath.

Today setPosition copies its first argument into the field offset and its second into length. Both fields are package-private and have no accessors. Code in the same package can reach them, but an evaluator, a diagnostics layer or an editor integration in another package has no way to learn where an `and`, `+` or comparison came from. The position is recorded and then effectively lost.

I want two plain read accessors, one for offset and one for length, and a note in the setPosition comment that points to them. One alternative is to widen the fields to protected or public. That would also let any caller change them, and it ties the API to field names. Another is to attach the position to EvaluationException from inside getExpression1 and getExpression2. That depends on constructors of that exception class I would have to check first, and it changes what callers get when evaluation fails. Plain getters add only a read path, and every existing call stays as it is.

There are edge cases. setPosition's parameters are named columnNumber and offset, yet they land in offset and length. The getters must return the fields as stored, not reinterpret the parameter names. I keep setPosition's signature and behaviour so whatever calls it keeps working. If setPosition is never called, both getters return 0, the Java default for the int fields. That can't be told apart from a real position 0. Changing the defaults to a sentinel could affect subclasses that probably read these fields directly, so I leave the defaults alone and document the 0. The subclasses such as AndExpr, PlusExpr and RelationExpr inherit the getters with no change of their own.

For example, after setPosition(12, 5), code outside the package today has no way to get 12 or 5 back. With the change, getOffset() gives 12 and getLength() gives 5. On a freshly built expression with no setPosition call, both give 0. A test should pin exactly this, especially that the first argument comes back from getOffset and the second from getLength, not swapped.

@@ -15,6 +15,7 @@
 
     /**
      * The first argument is stored in offset and the second in length.
+     * Both can be read back with getOffset and getLength.
      */
     public void setPosition(int columnNumber, int offset) {
         this.offset = columnNumber;
@@ -112,4 +113,24 @@
     public void setExpression2 (Expression e) {
         e2 = e;
     }
+
+    /**
+     * <code>getOffset</code> returns the first value passed to setPosition,
+     * or 0 if setPosition was never called.
+     *
+     * @return 
+     */
+    public int getOffset () {
+        return offset;
+    }
+
+    /**
+     * <code>getLength</code> returns the second value passed to setPosition,
+     * or 0 if setPosition was never called.
+     *
+     * @return 
+     */
+    public int getLength () {
+        return length;
+    }
 }
